A script is meant to go on after a failing statement, but on PostgreSQL it only appears to. The first failure leaves the open transaction aborted, every later statement is refused, and the error list fills with follow-up failures that hide the real one. The caller's commit then keeps nothing.

One failing statement should cost only its own effects. The statements before and after it should stand, and each recorded failure should tell whether its effects were undone. Error texts stay as they are. Statements that steer the transaction themselves, and databases without partial rollback, should run as today.

The class promises that a failing statement is kept as an ErrorInfo and the script goes on. In execute that promise rests on one catch block: an SQLException goes into errors, and the method returns normally. As far as the Java control flow is concerned the script does go on. What the catch block leaves out is the state of the transaction the failure happened in.

connect turns auto-commit off, so all statements of a script share one open transaction. PostgreSQL marks such a transaction as aborted at the first error and refuses every further statement until something rolls back. The comment in connect already knows half of this, since it speaks of a rollback() after a failed probe query. execute never rolls back anything, so on that database the first failure decides the fate of the whole script.

Take a script with two statements, "drop table x" and "create table x (id int)", run on a fresh PostgreSQL schema. Under the present lines the drop fails because x does not exist and is recorded. The create is then refused because the transaction is aborted, and it is recorded as well. errors holds two entries, the second of which says nothing about the create itself, and a later commit by the caller keeps no table.

With the new lines execute sets a savepoint before the drop. The drop fails, the catch block goes back to the savepoint, and the transaction is usable again. The create gets its own savepoint and succeeds. errors holds one entry, for the drop, with isUndone() true, and a commit keeps the table x.

A plain connection.rollback() in the catch block would be shorter, but it is wrong here. It would throw away everything earlier statements did, and the header comment says that the work stays in the open transaction until the caller commits or close rolls it back. Committing after each successful statement would protect the earlier work, but it takes that decision away from the caller. A savepoint per statement is the only one of the three that limits the loss to the failing statement and leaves the commit where it is.

Not every connection can do this, so openSavepoint may return null. It does so when auto-commit is on, which a caller can arrange through getConnection, and when the metadata says that savepoints are not supported. If asking or setting fails with an SQLException, it also returns null and the statement runs anyway. A broken connection, or a transaction that was already aborted beforehand, then shows up through the statement's own error, as it does now.

The delicate case is a script that steers the transaction itself. If the statement is "commit", a savepoint set just before it is gone afterwards, and releasing it on PostgreSQL would be an error that aborts the transaction that has just begun. If the statement is "savepoint a", releasing my earlier savepoint would take a with it. PostgreSQL also refuses to set the isolation level of the transaction behind a savepoint. So TRANSACTION_CONTROL recognises these statements, and they run without one, exactly as today.

The pattern looks at the start of the text and after every semicolon, because a semicolon inside a line does not split a statement, and "insert into t values (1); commit" reaches execute as one text. It can also match inside a literal such as 'a; end of b'. That errs on the harmless side: the statement merely runs without its savepoint, and a failure then reports isUndone() as false. The opposite gap is a commit hidden behind a leading block comment, which the pattern misses; I accept that rather than write an SQL parser here.

Some databases commit on their own around DDL, so the savepoint may no longer exist when a failed create table wants to go back to it. rollbackTo catches that SQLException and returns false. I do not put it into errors, because it is normal there and would add a second entry for one failed statement. Those databases do not abort the transaction on an error in the first place, so the script goes on as before.

A savepoint should not outlive its statement, since a long script would otherwise pile up one per statement. releaseSavepoint therefore runs at the end of execute, after the statement is closed, for success and failure alike. Some drivers do not implement releasing and throw an SQLException. Ignoring it is right, because the savepoint then ends with the transaction, and the statement's outcome is already settled by that time.

The fallback would be invisible without some sign in the result, and whether the failing statement was undone matters to anyone reading the errors: if it was not, later entries may be mere consequences. So ErrorInfo carries that fact as isUndone(). Its constructor is package-private and the place that records failures is execute, so the extra parameter should touch nobody else. toString still prints the statement in brackets and the driver's message, so reports built on it keep their wording.

The installer runs scripts through evaluateScriptFile, reports what getErrors returns and then calls flushErrors, and all of that keeps working without a change on its side. What it will notice on PostgreSQL is fewer entries after a failure, and a commit that really keeps the statements that succeeded. The database initializer only connects and takes the connection, and connect does nothing new. I leave the savepoint check out of connect for that reason; it is made when a statement is about to run.

There is one more visible effect on databases that do not abort. If a text holding several statements fails halfway, the first half used to stay in the transaction, and now it goes back together with the rest. That matches the idea that a failed statement leaves nothing behind. The cost is an extra savepoint call or two per statement, which for installation scripts is probably of no weight.

A test should run a good statement, a failing one and another good one on a database with savepoints, then check that exactly one error is recorded, that isUndone() is true, and that both good statements survive a commit. The aborted state itself needs PostgreSQL, or a stub connection that refuses statements after an error until rollback(savepoint) is called. Further cases should pin down that "commit" sets no savepoint, that a connection without savepoint support records the failure with isUndone() false, and that an SQLException from releaseSavepoint adds no entry.

@@ -1,7 +1,9 @@
 /*
  * connect loads the driver, opens the single connection and turns auto-commit off.
  * evaluateScriptFile then splits each script into statements and hands them to execute, which
- * records failures in the shared errors list instead of throwing. Nothing here commits, so the
+ * records failures in the shared errors list instead of throwing. Where possible each statement
+ * runs behind its own savepoint and a failure goes back to it, so that one failed statement does
+ * not spoil the transaction for the ones around it. Nothing here commits, so the
  * work stays in the open transaction until the caller commits through getConnection or close rolls
  * it back. Errors gather across scripts until flushErrors, and getErrors returns the live list.
  */
@@ -14,16 +16,28 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One JDBC connection (auto-commit off) and a runner for SQL script files. A script holds
  * statements ended by ';' at the end of a line; lines starting with "--" are comments. A failing
- * statement is kept as an ErrorInfo and the script goes on.
+ * statement is kept as an ErrorInfo and the script goes on. If the database has savepoints, only
+ * the effects of the failing statement are undone; the statements before and after it stand.
  */
 public class JDBCHelper {
+
+    /**
+     * Finds statements that steer the transaction themselves, also after a ';' inside the text. A
+     * savepoint around them would be lost, or would take the script's own savepoints with it.
+     */
+    private static final Pattern TRANSACTION_CONTROL = Pattern.compile(
+            "(?:^|;)\\s*(?:begin|start\\s+transaction|set\\s+transaction|savepoint|save|release"
+                    + "|commit|end|rollback|abort)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private Connection connection;
 
@@ -34,7 +48,8 @@
         // by DriverManager.
         Class.forName(driver);
         connection = DriverManager.getConnection(url, user, password);
-        // rollback() after a failed probe query needs a transaction (PostgreSQL refuses it in auto-commit)
+        // rollback() after a failed probe query needs a transaction (PostgreSQL refuses it in auto-commit),
+        // and so do the savepoints around the statements of a script
         connection.setAutoCommit(false);
     }
 
@@ -77,6 +92,7 @@
     }
 
     private void execute(String sql) {
+        Savepoint savepoint = openSavepoint(sql);
         Statement statement = null;
         try {
             statement = connection.createStatement();
@@ -84,7 +100,9 @@
         } catch (SQLException e) {
             // Only an SQLException is recorded, and the script goes on with its next statement;
             // any other exception leaves evaluateScriptFile.
-            errors.add(new ErrorInfo(sql, e));
+            // Going back to the savepoint leaves the next statement a usable transaction;
+            // PostgreSQL refuses everything after an error until then.
+            errors.add(new ErrorInfo(sql, e, rollbackTo(savepoint)));
         } finally {
             if (statement != null) {
                 try {
@@ -96,6 +114,55 @@
                 }
             }
         }
+        releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Marks the point to go back to if the statement fails. Returns null if there can be none: the
+     * statement steers the transaction itself, auto-commit is on, or the database has no
+     * savepoints.
+     */
+    private Savepoint openSavepoint(String sql) {
+        if (TRANSACTION_CONTROL.matcher(sql).find()) {
+            return null;
+        }
+        try {
+            if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            // The statement runs all the same; if the connection is at fault, its own error
+            // tells.
+            return null;
+        }
+    }
+
+    /**
+     * Undoes everything since the savepoint and tells whether that worked.
+     */
+    private boolean rollbackTo(Savepoint savepoint) {
+        if (savepoint == null) {
+            return false;
+        }
+        try {
+            connection.rollback(savepoint);
+            return true;
+        } catch (SQLException e) {
+            // Some databases commit on their own around DDL, and the savepoint is gone by then.
+            return false;
+        }
+    }
+
+    private void releaseSavepoint(Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Not every driver can release a savepoint; it then ends with the transaction.
+        }
     }
 
     public List<ErrorInfo> getErrors() {
@@ -127,7 +194,7 @@
     }
 
     /**
-     * A statement of a script and why it failed.
+     * A statement of a script, why it failed and whether its effects were undone.
      */
     public static class ErrorInfo {
 
@@ -135,13 +202,24 @@
 
         private final SQLException cause;
 
-        ErrorInfo(String sql, SQLException cause) {
+        private final boolean undone;
+
+        ErrorInfo(String sql, SQLException cause, boolean undone) {
             this.sql = sql;
             this.cause = cause;
+            this.undone = undone;
         }
 
         public SQLException getCause() {
             return cause;
+        }
+
+        /**
+         * True if the transaction went back to where it stood before this statement. If false, the
+         * errors that follow may be mere consequences of this one.
+         */
+        public boolean isUndone() {
+            return undone;
         }
 
         @Override
